When a watched node changes, the content is read once for the reload log line and then read again separately for every registered listener. Listeners in one notification can therefore receive different content from each other and from what was logged. One change should be read once, and that same snapshot should be logged and delivered to every listener. The per-listener error handling and the fallback to the default path should stay as they are.

Today the NodeCacheListener callback in executor reads nodeListener.getData(), logs it under "[ConfReload]" and calls triggerAllListener(). That method takes no argument, so triggerOneListener reads nodeListener.getData() again for each listener. The comment in the callback admits it: the first read is only for logging. With N listeners, one change means N+1 reads. Each of the later reads can land after the cache has already moved on to a newer version of the node. Suppose the node goes from "a=1" to "a=2" and then quickly to "a=3". The log line may show "a=2" while the first listener reloads "a=2" and the second reloads "a=3". Which listener gets which depends on timing. That is hard to reason about, and the log no longer proves what the listeners loaded.

The simplest fix follows from how the code already works. The callback has the value in hand, so I pass it down. triggerAllListener takes the String and gives it to triggerOneListener, and triggerOneListener calls reload with that argument. I considered keeping the no-arg methods and making triggerOneListener the only place that reads, with the log line moved there. That would still read once per listener and would log the same path N times for one change. Passing the snapshot removes the repeated reads and the inconsistency together. Both trigger methods are private and each has a single caller inside the class, so the signature change touches nothing outside the class. The constructor and addListener, which ZookeeperHelper uses, stay as they are.

The null check on nodeListener in triggerOneListener existed only because that method dereferenced the field. After the change it no longer does. The callback can only run after nodeListener has been assigned, because the listener is registered on that very object. So the guard goes away and the method is just the try/catch. The catch block keeps its exact behaviour: it logs "[ConfReload]: reload error - " plus the path and then calls triggerDefaultLoad for that listener only. The Javadoc about catching per listener stays true. The misleading comment in the callback gets replaced with one stating that the logged value is what every listener receives.

Edge cases: if the node is deleted and getData returns null, all listeners now receive that one null value. Before, each listener got whatever its own read returned, which was probably also null. A listener that throws on the value still falls back to defaultPath, and the loop still continues to the next listener. The list of listeners is still iterated at notification time, so listeners added after executor are still included. triggerDefaultLoad still reads defaultPath on each failure, which is outside the scope of this change.

A test should register two listeners that record what they receive. It should fire the cache callback while the underlying data changes between reads, and then check that both recorded values equal each other and the value that was logged. A second case should make the first listener throw. Then the second listener still gets the snapshot, and the first gets the default-path content.

@@ -47,11 +47,10 @@
                 nodeListener = new NodeListener(client, path);
                 nodeListener.addListener(new NodeCacheListener() {
 					public void nodeChanged() throws Exception {
-					            // Read here only for logging; each listener reads the data again
-					            // in triggerOneListener.
+					            // Read once: the logged content is exactly what every listener receives.
 					            String data = nodeListener.getData();
 					            log.info("[ConfReload]: {} - {}", path, data);
-					            triggerAllListener();
+					            triggerAllListener(data);
 					        }
 					    });
             }
@@ -62,9 +61,9 @@
         dataChangedListenerList.add(dataChangedListener);
     }
     
-    private void triggerAllListener() {
+    private void triggerAllListener(String data) {
         for (DataChangedListener changedListener : dataChangedListenerList) {
-            triggerOneListener(changedListener);
+            triggerOneListener(changedListener, data);
         }
     }
     
@@ -72,15 +71,13 @@
      * The exception is caught per listener, so one failing reload neither stops the others nor
      * escapes the cache callback.
      */
-    private void triggerOneListener(DataChangedListener dataChangedListener) {
-        if (null != nodeListener) {
-              try {
-                  dataChangedListener.reload(nodeListener.getData());
-              } catch (Exception e) {
-                  log.error("[ConfReload]: reload error - " + path, e);
-                  // A listener whose reload failed gets the content of defaultPath instead.
-                  triggerDefaultLoad(dataChangedListener);
-              }
+    private void triggerOneListener(DataChangedListener dataChangedListener, String data) {
+        try {
+            dataChangedListener.reload(data);
+        } catch (Exception e) {
+            log.error("[ConfReload]: reload error - " + path, e);
+            // A listener whose reload failed gets the content of defaultPath instead.
+            triggerDefaultLoad(dataChangedListener);
         }
     }
 
